A scoring result can be marked as an audio-stream result, but the mark can never be taken back. A result object reused for an ordinary scoring call keeps reporting itself as a stream result. Callers need a way to set the flag either way.

Today isAudioStreamPoint starts false, and the only way to change it is the no-argument setAudioStreamPoint(), which always sets it to true. The field comment says so outright: once set, it stays true for the object. Callers in the logic layer branch on isAudioStreamPoint(). The stream path in AudioStreamPointManager sets the flag, and FlowWorkManager picks its handling from it. So any code that prepares a PointResData and then decides against stream scoring has to throw the object away. Otherwise it keeps a stale true, and the stream branch is taken for an ordinary result.

I want an overload, setAudioStreamPoint(boolean), that assigns the value it is given. I considered changing the existing method to take an argument. That would break the existing no-argument call in AudioStreamPointManager. A separate clear-only method would add a second name for the same flag. An overload keeps the current call working unchanged and covers both directions in one place. The no-argument form keeps its comment "Takes no argument and only ever sets true", which stays correct.

Two comments become false and have to be mended. The class header says the flag "can only be switched on, through setAudioStreamPoint". The field comment says there is no setter that clears it. Both now need to say that the boolean form can also switch it off. Nothing else changes. The default stays false, the getter is untouched, and toString still prints the current value.

For example, today a new PointResData followed by setAudioStreamPoint() gives isAudioStreamPoint() == true, and nothing can bring that back to false. With the overload, calling setAudioStreamPoint(false) afterwards makes isAudioStreamPoint() return false, and toString shows "isAudioStreamPoint=false". Calling setAudioStreamPoint(true) behaves exactly like the no-argument form. A test should pin down that the default is false, and that the flag reads true after the no-argument call. It should also check that the flag reads false after a later setAudioStreamPoint(false).

@@ -2,7 +2,8 @@
  * Holds the outcome of one scoring call: the score and result xml, the ids and urls of the raw and
  * detailed audio, and the local recording path. It also keeps links to the PointRequestBean that
  * produced it and to a DataMarkReportRequest. Every field is filled through setters.
- * isAudioStreamPoint starts false and can only be switched on, through setAudioStreamPoint.
+ * isAudioStreamPoint starts false. setAudioStreamPoint switches it on, and its boolean form can
+ * also switch it back off.
  * toString includes the request bean, whose own toString prints only a summary of its children.
  */
 package com.zaltator.secondary.request.point.pointbase;
@@ -13,7 +14,8 @@
 public class PointResData
 {
     /**
-     * There is no setter that clears this flag, so once set it stays true for this object.
+     * Starts false. setAudioStreamPoint() switches it on; setAudioStreamPoint(boolean) can also
+     * switch it back off.
      */
     private boolean isAudioStreamPoint = false;
 
@@ -58,6 +60,15 @@
     public void setAudioStreamPoint()
     {
         isAudioStreamPoint = true;
+    }
+
+    /**
+     * Sets or clears the flag, so a result reused for an ordinary scoring call after a stream one
+     * no longer reports itself as a stream result.
+     */
+    public void setAudioStreamPoint(boolean audioStreamPoint)
+    {
+        isAudioStreamPoint = audioStreamPoint;
     }
 
     public void setPointRequestBean(PointRequestBean pointRequestBean)
